The launcher keeps the Y position of X elements in full-screen units, but all it offers for getting to window pixels and back is the raw display ratio. Every place that needs a whole pixel has to multiply or divide and cast by itself, and a cast drops the fraction, so a position can creep upward each time it is loaded and stored. Please offer ready conversions in both directions that round to the nearest pixel, also for negative positions, so that a window position survives being stored and loaded again. The ratio itself and existing callers must keep working unchanged.

The contract for Y values lives in the comment on `sDisplayRate`. Stored values are in full-screen units, the same unit as an exported package's device_screen_height. Multiplied by the rate they fit the launcher's window, and divided by it they go back into storage. That is a complete description of two conversions, yet what stands behind it is only a public float. Anyone who wants an integer pixel has to do the arithmetic and choose a rounding alone.

The natural choice at a call site is a plain cast, and I know of callers that do just that: `Workspace` divides a drag position by the rate and casts it to int, and `XRefElement` multiplies a stored Y and casts. Each cast drops the fraction, which for positive values always pulls toward the top of the screen. Two casts in a row do not cancel out; they add up.

An example makes it concrete. Take a usable height of 1184 on a screen of 1280, so the rate is 0.925. A window position of 301 divided by the rate is about 325.4, which a cast stores as 325. Loading it gives 300.625, which a cast turns into 300, so the element is a pixel higher than where it was dropped. Storing 300 gives 324, loading that gives 299, and the next round gives 323 and then 298. If an element is written back after each load, it keeps climbing until it reaches 296, which converts to 320 and back without a fraction.

With rounding to the nearest whole number the same input behaves. 301 becomes 325.4 and is stored as 325, and 325 becomes 300.625 and is shown at 301. This is no lucky number. The rounded stored value is at most half a unit off, the way back multiplies that error by a rate below 1, and the result stays less than half a pixel from the starting point, so rounding lands on it again. With a rate of exactly 1, whole values simply pass through.

The opposite direction cannot promise as much, and the comment should say so. A window of 1184 rows cannot tell 1280 stored values apart. Stored 7 becomes 6.475 and shows at 6, and window 6 becomes 6.486 and is stored as 6. The stored number changes by one, but it still shows at 6, so the element does not move and nothing creeps after that. Code that cares about the exact stored number should write it back only when the element has really been moved.

For the rounding itself I look at `dip2px` right next to this, which adds 0.5f and casts. That is fine for sizes, which are not negative, but a Y position may well be negative when an element sticks out above the top edge. Stored -10 at the same rate is -9.25, where the nearest pixel is -9; adding a half and casting gives -8. `Math.round` gets both signs right, so I use it here. I leave `dip2px` alone, because changing its results would reach many layouts that have nothing to do with this need.

I take a float parameter in both directions. A whole number widens to it without any change at the call site, and a drag or animation position that carries a fraction can be handed over before anything has been cut off. The result is an int, because both a pixel position and the stored value are used as whole numbers in the callers I know of. I name the methods after the two units, `storedToWindowY` and `windowToStoredY`, so that picking the wrong direction is hard to overlook when reading a call.

An alternative would be to hide `sDisplayRate` behind the methods, but callers read the field directly, so it stays public with the same meaning and the same starting value. I also do not switch those callers over here. Replacing their casts can shift a position by a pixel and deserves its own look at each place. What I can do now is make the comment on the field point to the conversions and say what a cast costs.

Timing needs a word as well. The rate is 1.0f until `initDisplayRate` runs, so a conversion made earlier returns whole values as they are. `resetDensity` reloads density and sizes through `setMetrics`, and its own lines do not touch the rate, so someone who calls it after a change of the window might wrongly expect the Y conversions to follow. I put both facts in the comments, along with the advice that window positions computed under an old rate should be computed again from the stored value.

A test can assign the public field directly and needs no activity. At 0.925 it should pin down 301 to 325 and 325 back to 301, then run every whole window position over a screen's height, some negative ones included, through both conversions and expect the same number back. It should check stored -10 giving -9, and whole values passing through unchanged at a rate of 1. It has to put the field back afterwards, since the rate is static and would leak into other tests.

@@ -10,6 +10,9 @@
  * 屏幕密度与尺寸换算工具
  * <br>The static fields start from the system's DisplayMetrics, so they hold sane values before
  * any activity exists; {@link #resetDensity(Context)} reloads them from a context's resources.
+ * <br>Stored Y values of X elements are turned into window pixels and back with
+ * {@link #storedToWindowY(float)} and {@link #windowToStoredY(float)}. Both work with
+ * {@link #sDisplayRate}, which is 1 until {@link #initDisplayRate(Activity)} has run.
  */
 public class DrawUtils {
 	/** 屏幕密度, 如 mdpi 为 1.0, xhdpi 为 2.0 */
@@ -25,6 +28,9 @@
 	 * X elements are in full-screen units (the unit of an exported package's
 	 * device_screen_height); multiplied by this rate they fit the launcher's window, and divided
 	 * by it they are stored again. 1 when the window covers the whole screen.
+	 * <br>For whole pixels prefer {@link #storedToWindowY(float)} and
+	 * {@link #windowToStoredY(float)}: casting the product or the quotient to int drops the
+	 * fraction, so a position that is loaded and stored repeatedly creeps toward the top.
 	 */
 	public static float sDisplayRate = 1.0f;
 
@@ -44,6 +50,8 @@
 
 	/**
 	 * 重新读取屏幕密度与尺寸
+	 * <br>sDisplayRate is not reloaded here; when the usable height has changed, call
+	 * {@link #initDisplayRate(Activity)} as well before converting Y values.
 	 */
 	public static void resetDensity(Context context) {
 		if (context == null) {
@@ -56,6 +64,8 @@
 	/**
 	 * 计算显示比例 sDisplayRate: usable display height over full screen height, both taken in
 	 * portrait so the rate does not change with rotation.
+	 * <br>The Y conversions use the new rate from then on. Window positions computed with an
+	 * earlier rate have to be computed again from their stored values.
 	 */
 	public static void initDisplayRate(Activity activity) {
 		int displayHeight = Math.max(DisplayUtil.getDisplayWidth(activity),
@@ -65,6 +75,32 @@
 		sDisplayRate = (displayHeight > 0 && screenHeight > 0)
 				? (float) displayHeight / screenHeight
 				: 1.0f;
+	}
+
+	/**
+	 * 存储的 Y 值转窗口像素, rounded to the nearest pixel
+	 * <br>Negative values, of elements that stick out above the top edge, are rounded to the
+	 * nearest pixel too.
+	 *
+	 * @param storedY Y in full-screen units, as X elements store it
+	 * @return Y in pixels of the launcher's window
+	 */
+	public static int storedToWindowY(float storedY) {
+		return Math.round(storedY * sDisplayRate);
+	}
+
+	/**
+	 * 窗口像素转存储的 Y 值, rounded to the nearest full-screen unit
+	 * <br>As the window is not higher than the screen, a whole window position that is stored
+	 * this way comes back unchanged from {@link #storedToWindowY(float)}. The reverse does not
+	 * hold: several stored values can share one window pixel, so write a value back only when
+	 * the element has been moved.
+	 *
+	 * @param windowY Y in pixels of the launcher's window
+	 * @return Y in full-screen units, ready to be stored
+	 */
+	public static int windowToStoredY(float windowY) {
+		return Math.round(windowY / sDisplayRate);
 	}
 
 	/**
